Entering the chat password gives no diagnostic trail at all. Nothing shows when a digit is collected or when the full input is checked. A wrong entry that uses up an attempt leaves no record, and neither does a message history wiped after the last attempt, nor a correct entry that resets the counter. A hashing failure is only printed to standard error, and it looks the same as a wrong PIN. Support needs logcat output that tells these cases apart and shows how the attempt counter moves. The entered digits and their digest must never be written out.

The watcher fires on every edit of one of the six digit boxes. When the edited box holds exactly one character, it rebuilds pwdView.pwdText from all six boxes. Then it asks the NumPwdView held in the dispatcher for the full PIN. If that PIN is non-empty, it salts and hashes it, compares the hex string with the user's stored chat_pwd, and then takes one of three paths. On a match it resets the "wk_chat_pwd_count" preference to 3 and opens the chat. On a mismatch with attempts left it shows an error dialog and stores remaining - 1. On a mismatch with remaining == 0 it writes 0, clears the channel's messages and shows a toast. In every case where the PIN is non-empty, the dialog is dismissed at the end.

None of these branches logs anything. The only diagnostic in the method is e.printStackTrace() in the digest catch. When that fires, hash stays at its initial empty value and the code carries on into the comparison. If the stored password is non-empty, this is a mismatch and an attempt is consumed, exactly as a mistyped PIN would be. Someone reading logcat later cannot tell "the user typed the wrong digits" apart from "hashing threw". They also cannot tell why a conversation suddenly lost its history. The clear in the remaining == 0 branch is silent apart from a toast.

My plan is to use android.util.Log with a class-level TAG. That is the platform's standard channel and needs only one new import. I will not route this through ToastHelper or the dialog helper, because those are user-facing and changing what the user sees is out of scope. Levels follow the weight of each event. Per-keystroke and flow steps go at debug or verbose. Mismatches and a successful verification go at info. Hashing failures go at error with the throwable attached. The history wipe and odd counter values go at warn.

The hard constraint is what must not appear. The entered digits, the salted string, the salt and the resulting hash all stay out of the logs. Where progress is useful, I log only lengths: the length of pwdText after a keystroke and the hex length of a computed digest. The digest length is enough to show hashing produced something without exposing it. For the wipe, I log only the channel type and leave out the channel ID, which identifies a person or group.

To separate a hashing failure from a wrong PIN, I introduce a local boolean that starts false and is set to true in the catch. The catch itself logs through Log.e with the exception, replacing printStackTrace, so the stack trace still lands in logcat under a searchable tag. The flag is read in the mismatch branch. It picks a warning that names the digest failure, or an info line for an ordinary wrong entry. Both carry the remaining count. The control flow does not change: a digest failure still falls through to the same comparison and consumes an attempt exactly as before. Changing that would be a behavioural decision, not diagnostics.

The counter is the most important thing to trace, and it is written in three places with three different values. I could put a log line next to each putInt. Instead I wrap them in one private static helper, storeRemainingAttempts(value, reason). It reads the current preference value, writes the new one through the same putInt call with the same key, and logs "previous -> value (reason)". That keeps the key string and the log format in one place, and each call site names its reason. The extra getInt is a plain preference read with the same default of 3 that the mismatch branch already uses, so it has no side effects. The order of operations stays intact: in the exhausted branch the write of 0 still happens before clearWithChannel, and in the error branch the write of remaining - 1 still follows showDialog.

Two more warnings come straight from values the code already holds. First, if chat_pwd is empty, verification is being attempted against nothing stored, which is worth flagging. I log that fact and not the value. Second, the exhausted path only triggers on remaining == 0 exactly. A preference holding a negative number would keep taking the dialog branch and decrementing further. I am not changing that condition, but a warning when remaining < 0 makes such a state visible.

The method's two quiet exits also get a line. When the PIN comes back empty, the outer if has no else today. I add one at debug saying input is incomplete. When the edited box does not hold exactly one character, for example when a digit is deleted and the length is 0, the outer condition also falls through silently. There I add a verbose line with s.length(). After the final dismiss I log that the dialog was dismissed, so a trace shows the flow ended rather than stopping midway.

Take a user with three attempts stored who types a wrong PIN. Today the dialog appears, the preference goes from 3 to 2, and logcat shows nothing from this class. With the new lines, the same dialog appears and the preference still goes to 2. Logcat then shows the debug lines for the keystroke and verification start, the digest hex length, "Password mismatch, remaining attempts=3", the counter line "3 -> 2 (wrong password)", and the dismissal.

Now take a user whose stored counter is 0 who types a wrong PIN. Today 0 is written back, the channel is cleared, and the toast appears without any trace. Afterwards the user sees the same toast and the same cleared history. Logcat additionally records "remaining attempts=0", "0 -> 0 (attempts exhausted)" and a warning that messages were cleared for the given channel type.

Some edge cases need care. The pwdText length log runs right after the loop, where pwdText has just been assigned from MessageFormat, so it is non-null there. The channel cast and clear happen before my warning, so the warning is never logged for a clear that failed by exception. The success path logs after the reset and before openChat, which keeps openChat's timing the same. No public name changes. The preference key, its values and the default are untouched, so saved data reads as before.

A test should pin down the counter. Given stored values of 3 and 0 with a wrong PIN, and 1 with a correct PIN, the resulting preference must be 2, 0 and 3, the same as today. With a captured log, a test can check that the reason strings appear, and that no logged message contains the entered digits or the computed hash. If the digest can be forced to throw in a test, the test should see the error line with its throwable and the digest-failure warning rather than the plain mismatch line.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.core.util.Preconditions$zzc;
 
@@ -41,6 +42,8 @@
  * Text watcher for password verification input
  */
 public final class PasswordTextWatcher implements TextWatcher {
+    private static final String TAG = "PasswordTextWatcher";
+
     public final NumPwdView pwdView;
     public final PwdVerifyState holder;
 
@@ -61,12 +64,15 @@
             ActionDispatcher dispatcher = (ActionDispatcher) this.holder;
             NumPwdView numPwdView = (NumPwdView) dispatcher.receiver;
             String numPwd = numPwdView.getNumPwd();
+            Log.d(TAG, "Password digit entered, collected length=" + this.pwdView.pwdText.length());
             if (!TextUtils.isEmpty(numPwd)) {
                 a_2 request = (a_2) dispatcher.arg1;
+                Log.d(TAG, "Password input complete, starting verification");
 
                 // Hash password for verification
                 String salted = EmoticonCodeUtil.builderOf(numPwd).append(AppConfig.getPwdSalt()).toString();
                 String hash = "";
+                boolean digestFailed = false;
                 byte[] digest;
                 try {
                     digest = MessageDigest.getInstance("").digest(salted.getBytes());
@@ -79,18 +85,32 @@
                         sb.append(hexString);
                     }
                     hash = sb.toString();
+                    Log.d(TAG, "Password digest computed, hex length=" + hash.length());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    digestFailed = true;
+                    Log.e(TAG, "Failed to compute password digest, treating input as a mismatch", e);
                 }
 
                 String chatPwd = AppConfig.getUserInfo().chat_pwd;
+                if (TextUtils.isEmpty(chatPwd)) {
+                    Log.w(TAG, "No chat password stored for the current user");
+                }
                 ChatAction chatAction = (ChatAction) request.b;
                 if (!hash.equals(chatPwd)) {
                     int remaining = ConfigStore.getInstance().preferences.getInt("wk_chat_pwd_count", 3);
+                    if (digestFailed) {
+                        Log.w(TAG, "Password mismatch caused by digest failure, remaining attempts=" + remaining);
+                    } else {
+                        Log.i(TAG, "Password mismatch, remaining attempts=" + remaining);
+                    }
+                    if (remaining < 0) {
+                        Log.w(TAG, "Unexpected chat password attempt counter value: " + remaining);
+                    }
                     if (remaining == 0) {
-                        ConfigStore.getInstance().putInt(0, "wk_chat_pwd_count");
+                        storeRemainingAttempts(0, "attempts exhausted");
                         WKChannel channel = (WKChannel) request.a;
                         WKIM.getInstance().getMsgManager().clearWithChannel(channel.channelID, channel.channelType);
+                        Log.w(TAG, "Attempts exhausted, cleared messages for channel type " + channel.channelType);
                         ToastHelper.INSTANCE.show(3, chatAction.context.getString(R.string.chat_msg_is_cleard));
                     } else {
                         String message = String.format(chatAction.context.getString(R.string.forget_chat_pwd), Integer.valueOf(remaining), Integer.valueOf(remaining));
@@ -101,16 +121,28 @@
                         String resetText = context.getString(R.string.chat_pwd_reset_pwd);
                         Paint paint = PaintHolder.PAINT;
                         DialogHelper.showDialog(context, title, message, false, cancelText, resetText, new ChatEventDispatcher(27));
-                        ConfigStore.getInstance().putInt(remaining - 1, "wk_chat_pwd_count");
+                        storeRemainingAttempts(remaining - 1, "wrong password");
                     }
                 } else {
-                    ConfigStore.getInstance().putInt(3, "wk_chat_pwd_count");
+                    storeRemainingAttempts(3, "password verified");
+                    Log.i(TAG, "Password verified, opening chat");
                     ((MessageNavigator) request.c).getClass();
                     MessageNavigator.openChat(chatAction);
                 }
                 ((Dialog) dispatcher.arg2).dismiss();
+                Log.d(TAG, "Password dialog dismissed");
+            } else {
+                Log.d(TAG, "Password input incomplete, waiting for more digits");
             }
+        } else {
+            Log.v(TAG, "Ignoring text change with length " + s.length());
         }
+    }
+
+    private static void storeRemainingAttempts(int value, String reason) {
+        int previous = ConfigStore.getInstance().preferences.getInt("wk_chat_pwd_count", 3);
+        ConfigStore.getInstance().putInt(value, "wk_chat_pwd_count");
+        Log.d(TAG, "Chat password attempt counter " + previous + " -> " + value + " (" + reason + ")");
     }
 
     @Override
